In the devices pane popup, the change-view submenu shows the selected view in bold. When the selected view's name is also the beginning of other view names, those entries turn bold too: with a personal view "Rack" selected, both "Rack" and "Rack A" stand out, so the menu no longer tells the user which view is active. Only one entry, the selected view's own, should be bold in that case, wherever it sits in the list. Personal and system-wide views that share a name must still be told apart, and all other entries keep the normal font.

The submenu's bold entry answers one question for the user: which view is active now. The present condition answers a looser one. It asks whether the trimmed item text starts with the trimmed name of the selected view, and then whether the system-wide marker in the text agrees with getIsSystemWideView. Every item that passes both tests gets ctx.getDefaultBoldFont(), and nothing compares one passing item with another.

Take a personal view "Rack" as the selection, with personal items "Rack" and "Rack A" in the menu. "Rack".startsWith("Rack") is true, and so is "Rack A".startsWith("Rack"). Neither text contains the marker and getIsSystemWideView() is false, so both reach the second setFont with the bold font. The user sees two active views. Adding "Rack B" makes it three.

The same happens on the system-wide side. Suppose the marker string reads "(System wide)" and the selected view is a system-wide "Rack". The items "Rack (System wide)" and "Rack A (System wide)" both start with "Rack", both contain the marker, and both turn bold. The marker test separates the two kinds of view, but it does nothing for longer names within one kind.

The opposite selection behaves well. With "Rack A" selected, "Rack" does not start with "Rack A", so only the longer one is bold. The fault therefore appears only when the selected name is a prefix of another. That makes it look erratic to a user, although it follows strictly from the condition.

The obvious repair is to swap startsWith for equals. That would suit a personal item whose text is just the name, but it breaks system-wide items, whose text carries the marker as well. I would have to rebuild the exact decorated text here, including whatever spacing or punctuation joins the name and the marker. That joining is done where the menu items are created, and I would have to check it there; copying the format into this method would also tie the two places together.

Cutting the marker off the text before comparing has a similar weakness. If the resource string holds only the words and the brackets come from elsewhere, a stray bracket stays behind and the selected view loses its bold font altogether. Losing the highlight is worse than having one too many, so I want a rule that does not depend on how the decoration is spelled.

The rule I settle on keeps the existing test as a filter and then picks the shortest passing text. Among items of one kind, the decoration is probably the same for all, so the item for the selected view is its name plus that fixed part. Any other item that passes has a longer name and so a longer text. The shortest candidate is then the selected view's own entry, whatever the marker looks like.

This rule also has a property that makes it safe. The single bold item is always one of those that are bold today, and whenever at least one item is bold today, one still is. So no menu that highlights something now ends up highlighting nothing, even if my guess about the decoration turns out to be slightly off.

Applied to the first example, the loop meets "Rack", finds no earlier choice and keeps it. Then "Rack A" passes the filter, but its length of 6 is not below 4, so the choice stands. If the menu lists "Rack A" first, it is kept provisionally and "Rack" replaces it, since 4 is less than 6. In the system-wide example the texts are 18 and 20 characters long and the shorter one wins in the same way. Order in the menu does not matter.

Because the winner is known only after all items have been seen, bold can no longer be assigned inside the loop. Each item gets ctx.getDefaultFont() as it is handled, the best candidate so far is held in a local variable, and the bold font goes on once after the loop. This also folds four separate setFont branches into two calls, which makes it plain that at most one item can be bold. The variable is local to the call, so no choice survives from one refresh to the next.

The filter moves into a small private method of the same menu class. It keeps the null checks on the text and the selected view, the trimmed prefix test and the marker test. The two branches on the marker both say that the presence of the marker must equal getIsSystemWideView(), so one comparison expresses them. I leave the read of the selected view inside the loop: moving it ahead would make it run even when the submenu has no items, and I cannot be sure the devices pane is always ready at that moment.

Some edge cases remain. If two passing items have exactly the same shortest text, the first keeps the bold font where both have it today; two views of one kind with one name are probably not allowed, and text alone could not separate them anyway. If the selected view has no entry in the menu at all, a longer name can still be highlighted, just as now, though only one of them. I accept that, since closing it would need the exact text format I decided not to assume.

A personal view and a system-wide view both called "Rack" still work. With the personal one selected, the marked item fails the comparison and never becomes a candidate, so its shorter or longer text is irrelevant. With the system-wide one selected, the plain "Rack" is rejected even though it is the shortest text in the menu. That is why the kind has to be checked before the length and not after it.

A test should fill the change-view menu with "Rack A", "Rack" and "Rack B" in that order, select the personal "Rack", and check that exactly one item has the bold font and that its text is "Rack". The same should hold for marked items with a system-wide selection, and for a mixed menu where the two kinds share a name. A last case with no selected view should find every item in the normal font. The comments that describe the bold entry also need to state the new rule, so that the next reader does not take the prefix test for the whole decision.

@@ -5,7 +5,7 @@
  * getMenu checks the port key first, then the device key, and falls back to the general devices
  * menu when both are null. Only the general menu has a change-view submenu, and that submenu is
  * rebuilt on every fetch so its bold entry follows the view currently selected in the devices
- * pane.
+ * pane. At most one entry is bold, even when other view names begin with the selected name.
  */
 package com.cydavik.cc.ui.main.managers;
 
@@ -251,7 +251,8 @@
         }
 
         /**
-         * This method is used ONLY with dynamic Menu Change View
+         * This method is used ONLY with dynamic Menu Change View.
+         * At most one item is bold afterwards: the closest match for the selected view.
          */
         void updateDynamicMenuItems()
         {
@@ -262,6 +263,8 @@
             // JSeparators become separators, and any other component type is skipped.
             List changeViewMenuComponents = mainMenu.getMenuComponents("menu_change_view");
             Object menuComponent = null;
+            // Best match for the selected view so far; it is known for sure only after the loop.
+            PopupMenuItem selectedItem = null;
             for (Iterator it = changeViewMenuComponents.iterator(); it.hasNext();)
             {
                 menuComponent = it.next();
@@ -273,48 +276,19 @@
                     // reflects the devices pane at the moment of this refresh.
                     CategoryCustomView selectedCustomView = ctx.getMainPane().getDevicesPane().getCustomView();
                     String viewName = popupItem.getText();
-                    // An item is a candidate for bold only when it has text, a view is selected,
-                    // and the trimmed text starts with the trimmed view name; for a selected view
-                    // "Rack", both "Rack" and "Rack A" pass this prefix test.
+                    // Every wrapper starts in the normal font; the one bold item is set after the
+                    // loop.
+                    popupItem.setFont(ctx.getDefaultFont());
+
+                    // For a selected view "Rack", both "Rack" and "Rack A" are candidates. The
+                    // shortest text adds the least to the selected name, so it is the view itself.
                     if (
-                            viewName != null   && 
-                            selectedCustomView != null &&
-                            viewName.trim().startsWith(selectedCustomView.getViewName().trim())    
+                            isSelectedViewCandidate(viewName, selectedCustomView) &&
+                            (selectedItem == null ||
+                             viewName.trim().length() < selectedItem.getText().trim().length())
                         )
                     {
-                        // Among candidates, bold is given only when the item's text contains the
-                        // system-wide marker string exactly when the selected view is system-wide,
-                        // which tells apart a personal view and a system-wide view that share a
-                        // name.
-                        if (
-                            viewName.indexOf( ctx.getResourceBundle().getString("cmd_view_system_wide")) > -1 &&
-                            selectedCustomView.getIsSystemWideView() 
-                           )
-                        {
-                            popupItem.setFont(ctx.getDefaultBoldFont());
-                        }
-                        else if (
-                                 viewName.indexOf( ctx.getResourceBundle().getString("cmd_view_system_wide")) == -1 &&
-                                 selectedCustomView.getIsSystemWideView() == false)
-                        {
-                            // Example: the selected view "Rack" is not system-wide, and the item
-                            // "Rack" has no marker, so it is bold, while an item "Rack" plus the
-                            // marker falls to the else branch.
-                            popupItem.setFont(ctx.getDefaultBoldFont());
-
-                        }
-                        else
-                        {
-                            // Name matches but the system-wide state does not, so the item is
-                            // shown in the normal font.
-                            popupItem.setFont(ctx.getDefaultFont());
-                        }
-                    }
-                    else
-                    {
-                        // Every wrapper gets its font set explicitly, so no bold state carries
-                        // over from an earlier refresh.
-                        popupItem.setFont(ctx.getDefaultFont());
+                        selectedItem = popupItem;
                     }
 
                     menuChangeView.add(popupItem);
@@ -325,6 +299,36 @@
                     menuChangeView.addSeparator();
                 }
             }
+
+            if (selectedItem != null)
+            {
+                selectedItem.setFont(ctx.getDefaultBoldFont());
+            }
+        }
+
+        /**
+         * Tells whether an item may stand for the selected view. The text has to start with the
+         * view name, so longer names pass as well and the caller must choose among candidates.
+         */
+        private boolean isSelectedViewCandidate(String itemText, CategoryCustomView selectedCustomView)
+        {
+            if (itemText == null || selectedCustomView == null)
+            {
+                return false;
+            }
+
+            if (!itemText.trim().startsWith(selectedCustomView.getViewName().trim()))
+            {
+                return false;
+            }
+
+            // The text must contain the system-wide marker exactly when the selected view is
+            // system-wide, which tells apart a personal view and a system-wide view that share
+            // a name.
+            boolean markedSystemWide =
+                itemText.indexOf( ctx.getResourceBundle().getString("cmd_view_system_wide")) > -1;
+
+            return markedSystemWide == selectedCustomView.getIsSystemWideView();
         }
     }
 
